The listening history screen writes nothing to the log. When it stays without entries, a bug report cannot tell whether the history is still loading, has failed, or has stopped arriving. Bad data, such as two entries with the same id, which the list rejects, leaves no hint about the entries involved either.

We want the log to show how loading proceeds and ends, how long the first result takes, which entries look wrong, and which entry the user tapped to play or open options. Content titles must stay out of the log, and the screen must behave as it does today.

The screen gets its data from one expression: `repository.observeHistory()` is remembered per repository and turned into state with `collectAsState(initial = null)`. The comment above it says that null stands for loading and an empty list for an empty history. That distinction exists only in memory, though. Nothing in this expression records that collection has started, that a value has arrived, or that the flow has ended.

Three different situations therefore look the same from outside. A query that is merely slow, a flow that never emits, and a flow that completes without a value all leave `history` at null. A flow that throws is different, because the exception leaves the collector and probably brings the app down. Even then, the stack trace does not say whether the screen had already received data or how long it had waited.

The second gap concerns the data itself. The `items` call uses `it.first.id` as its key, and the comment there states that ids must be unique because the lazy list rejects duplicate keys. If the stored data ever breaks that rule, the failure appears inside the list, some distance from the value that caused it. It is far more useful to have the repeated ids in the log before the list sees them.

I want to observe the flow where it is created, inside the `remember` block, so `observeHistory()` gets a private extension, `logged()`, applied to it. Logging from the composable body would be the obvious alternative, but recomposition can run the body many times for one value, so the log would count recompositions rather than results. A `LaunchedEffect` keyed on `history` would avoid that, but it would still miss completion and failure, which are the cases I care about most.

The extension consists of `onStart`, `onEach` and `onCompletion`, and none of them changes what is delivered. `onStart` notes the time, `onEach` logs and then hands the same list on, and `onCompletion` receives the cause without swallowing it. I deliberately avoid `catch`, because it would turn a failure into a quiet completion unless I rethrew, and handling errors differently is not the purpose here. The initial null and the remembering per repository also stay as they are.

The way the collection ends needs three levels. When the screen leaves composition, the collector is cancelled, which is routine, so a `CancellationException` goes to debug. A null cause means that the flow finished by itself and the list will no longer update, which deserves a warning. Any other cause is an error and is logged together with its stack trace. All three messages carry the elapsed time and the number of values, so a screen that was closed while still waiting shows up as cancelled with 0 values.

Take a flow that throws 40 ms after collection starts, before it emits anything. With the present expression, the exception propagates and this screen adds no line of its own. With the new one, the log holds "Loading history" and then "History failed after 40 ms, values received: 0" with the exception attached, and the same exception still propagates. If the flow emits one list of 12 entries first, 2 of them with a null title, the log also holds "History value 1: 12 entries, 2 without a title", and the final count is 1.

Now take a list in which two entries both have id 7. Today both go to `items` with the key 7, and nothing here mentions the clash. With the new check, "Duplicate entry ids, rejected as list keys: 7" is written in `onEach`, before the list reaches the state and therefore before the lazy list can reject it. I do not drop or rename the duplicate, because hiding it would change what the screen does and would bury the fault in the stored data.

The same check covers totals that cannot be right: fewer than 1 session or a negative duration. A duration of 0 seconds is left alone, since a very short listen can plausibly produce it. A missing title is not treated as a fault either, because `HistoryRow` accepts a nullable `title`. The number of such entries simply appears in the line for each value.

Noise is the main risk. The history probably emits again whenever playback updates the stored data, so a permanently bad entry would repeat its warning with every value. I keep the previous list of problems and write warnings only when it differs. The number of ids or entries printed per message is capped at 10, so a badly damaged table does not produce an enormous line. The counters and the previous problems are reset in `onStart`, so a second collection of the same flow begins with fresh figures.

For the taps, one debug line in each callback of the `HistoryRow` call is enough, placed before `playback.play` and before the options sheet is requested. If either call then fails, the log already shows which entry was involved. I keep both callbacks as inline lambdas, so a result from `playback.play` is still discarded as it is now. The lines contain the entry id and the course id but no title, because a title says in plain words what somebody listens to.

Tests should feed `PlaybackHistoryContent` from a fake repository and read the captured log, which needs an Android environment such as Robolectric, since `Log` and `SystemClock` are platform classes. They should pin down that the lists reach the screen unchanged, that a failure is logged as an error and still propagates, and that leaving the screen produces no error. Two identical values with the same bad entry should give one warning, not two. A last case should use a recognisable title and assert that it never occurs in the log.

@@ -6,6 +6,8 @@
  */
 package history
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,11 @@
 import app.theme.LocalAppTypography
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
@@ -43,6 +50,12 @@
 import org.quasania.android.main.player.options.dialog.view.bottomsheetdialog.BottomSheetNavigationSource
 import org.quasania.presentation.analytics.DefaultNavigationSource
 import playbackhistory.PlaybackHistoryRepository
+
+// The tag of every log line this screen writes.
+private const val TAG = "PlaybackHistory"
+
+// How many ids or entries one warning prints at most.
+private const val MAX_LOGGED_ITEMS = 10
 
 /**
  * The recently played history of [fragment]'s screen: each entry (a content played on one day) with
@@ -56,7 +69,7 @@
     val repository = remember(fragment) { fragment.scope.get<PlaybackHistoryRepository>() }
     // Starts as null rather than empty so that loading can be told apart from an empty history;
     // remembering the flow per repository keeps recomposition from restarting the collection.
-    val history by remember(repository) { repository.observeHistory() }.collectAsState(initial = null)
+    val history by remember(repository) { repository.observeHistory().logged() }.collectAsState(initial = null)
     val navigator = koinInject<CompositeGlobalNavigator>()
     val playback = koinInject<CoursePlayback>()
     val colors = LocalAppColors.current
@@ -72,7 +85,11 @@
             // Keyed by entry id, so ids must be unique within the list, because the lazy list
             // rejects duplicate keys.
             items(entries, key = { it.first.id }) { (entry, title) ->
-                HistoryRow(entry, title, { playback.play(entry.courseId, null, DefaultNavigationSource) }) {
+                HistoryRow(entry, title, {
+                    Log.d(TAG, "Play tapped: entry ${entry.id}, course ${entry.courseId}")
+                    playback.play(entry.courseId, null, DefaultNavigationSource)
+                }) {
+                    Log.d(TAG, "Options tapped: entry ${entry.id}, course ${entry.courseId}")
                     // The options sheet is opened for the entry's course with TrackInHistory as
                     // its navigation source.
                     navigator.navigate(BottomSheetContentOptionsGlobalDestination(CourseNavigationParams(
@@ -82,6 +99,61 @@
             }
         }
     }
+}
+
+/**
+ * Passes the history on unchanged and logs how loading goes: its start, the time to the first
+ * value, the size of each value, suspicious entries, and how the collection ends. A failure is
+ * logged and still reaches the collector. Titles are never logged, only how many are missing.
+ */
+private fun Flow<List<Pair<PlaybackHistoryEntity, String?>>>.logged(): Flow<List<Pair<PlaybackHistoryEntity, String?>>> {
+    var startedAt = 0L
+    var valueCount = 0
+    var lastProblems = emptyList<String>()
+    return onStart {
+        startedAt = SystemClock.elapsedRealtime()
+        valueCount = 0
+        lastProblems = emptyList()
+        Log.d(TAG, "Loading history")
+    }.onEach { entries ->
+        valueCount++
+        if (valueCount == 1) {
+            Log.i(TAG, "First history value after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        val untitled = entries.count { it.second == null }
+        Log.d(TAG, "History value $valueCount: ${entries.size} entries, $untitled without a title")
+        // A new value often has the same problems as the one before it, so they are logged only
+        // when they change.
+        val problems = findProblems(entries)
+        if (problems != lastProblems) {
+            problems.forEach { Log.w(TAG, it) }
+        }
+        lastProblems = problems
+    }.onCompletion { cause ->
+        val summary = "after ${SystemClock.elapsedRealtime() - startedAt} ms, values received: $valueCount"
+        when (cause) {
+            null -> Log.w(TAG, "History ended by itself $summary")
+            // The usual end: the screen has left the composition.
+            is CancellationException -> Log.d(TAG, "History collection cancelled $summary")
+            else -> Log.e(TAG, "History failed $summary", cause)
+        }
+    }
+}
+
+/** Describes what is wrong with [entries], one message per kind of problem; empty if all is well. */
+private fun findProblems(entries: List<Pair<PlaybackHistoryEntity, String?>>): List<String> {
+    val problems = mutableListOf<String>()
+    val duplicateIds = entries.groupingBy { it.first.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        problems += "Duplicate entry ids, rejected as list keys: " + duplicateIds.joinToString(limit = MAX_LOGGED_ITEMS)
+    }
+    val badTotals = entries.map { it.first }.filter { it.totalSessions < 1 || it.totalDurationSeconds < 0 }
+    if (badTotals.isNotEmpty()) {
+        problems += "Entries with impossible totals: " + badTotals.joinToString(limit = MAX_LOGGED_ITEMS) {
+            "${it.id} (sessions: ${it.totalSessions}, seconds: ${it.totalDurationSeconds})"
+        }
+    }
+    return problems
 }
 
 @Composable
